When an array reaches the HTML display helpers, for example a value taken from a view or a request that happens to be a String[] or an int[], it falls through to toString() and the page shows something like "[Ljava.lang.String;@1b6d3586" instead of the values. Lists are already shown as a comma-separated, escaped and localized list. Arrays of any element type, primitive arrays included, should be shown the same way as lists, both through the generic Object entry point and when called with an array directly. A null array should give an empty string.

The generic entry point, htmlDisplayValue(Object, Localizer), dispatches on the runtime type. Calendar, Boolean, String and List have their own branches. Everything else goes through object.toString() and is then escaped like a string. For most value objects that is reasonable. For arrays it is useless, because Java arrays do not override toString(). A String[] becomes "[Ljava.lang.String;@" followed by a hash code, and an int[] becomes "[I@" followed by a hash code. That text ends up in a page or in an edit field, since htmlEditValue(Object) delegates to the same method.

Views probably pass whatever they hold into this method. View hands its top-level values and arbitrary objects to it together with its localizer, and the edit field views pass their values through htmlEditValue or htmlDisplayValue. Any of those values could plausibly be an array, for example from a multi-valued request parameter. Lists are already rendered well. The List overload sends each element back through the Object overload and joins the results with ", " via ListUtils.join. So the simplest sound answer is to treat an array as the list of its elements and reuse that path unchanged. Separator, escaping, localization of Booleans and Calendars, and the empty string for null elements then all come out identical for lists and arrays.

To turn an array into a list I have two options. Arrays.asList only works for Object[]. An int[] would become a one-element list holding the int[] itself, which recurses straight back to the same problem. So I use java.lang.reflect.Array instead. Array.getLength and Array.get work on any array, and Array.get boxes primitive elements. A boolean[] yields Boolean elements, which the Boolean branch then localizes. An int[] yields Integers, which go through toString and escaping. I put this in a small private helper, arrayToList, which copies into a Vector to match the collection type the List overload already uses. In the dispatcher the test is object.getClass().isArray(), which covers Object[] subtypes and primitive arrays alike.

The new branch sits after the List branch and before the final else. No array is a Calendar, Boolean, String or List, so its position among the earlier branches does not matter. Only the fallback has to come after it. Nothing that matched a branch before matches a different one now. The only inputs whose output changes are arrays, which previously produced the identity-hash text.

I also add public overloads htmlDisplayValue(Object[]) and htmlDisplayValue(Object[], Localizer), mirroring the existing pairs for List and Calendar. The one-argument form checks for null before fetching the default localizer, as the Calendar variant does. Both return "" for a null array. Without that check, arrayToList would fail in Array.getLength, whereas a null passed through the Object overload already yields "". Typed callers should get the same answer. For the same reason the two-argument form checks for null itself and does not lean on the dispatcher. Inside it, arrayToList returns a List, so the call resolves to the List overload at compile time.

Adding an Object[] overload changes overload resolution only for arguments whose static type is an array of a reference type. Those previously bound to the Object overload and now bind to the more specific Object[] one, which produces the same joined result as the dispatcher. Existing callers pass XMLAPICalendar casts, lists, and values typed as Object. None of those bind differently. A bare null literal was already ambiguous among the existing overloads, so no call that compiles today becomes ambiguous.

Two examples. Take new String[] { "a<b", "c" }. Today it is shown as "[Ljava.lang.String;@" plus a hash, escaped. With the new branch each element goes through the String overload. StringUtils.getEncodedHTMLString probably turns the first element into "a&lt;b", and the result is "a&lt;b, c". Take new boolean[] { true, false }. Today it is "[Z@" plus a hash. Afterwards it becomes the localized texts for the keys "true" and "false" joined with ", ", exactly what a List of Booleans gives now.

Some edge cases. An empty array becomes an empty list, which the List overload turns into an empty string. Null elements inside an Object[] become empty strings, as in lists. Nested arrays, such as a String[][], are handled recursively because each inner array goes back through the Object overload and hits the new branch. Like nested lists, the result is flattened into one comma-separated text. A char[] is treated as an array of Characters, so { 'h', 'i' } gives "h, i" rather than "hi". That is consistent with the rule and still far better than "[C@..."; anyone who wants the string should pass a String. Arrays inside a List also benefit, because list elements go through the same dispatcher.

The List overload's comment lists what nested elements it handles, and the Object overload's Javadoc names the types treated specially. Both now mention arrays, so neither becomes misleading. The reflection import goes next to the existing java.util imports.

I deliberately leave other parts alone. XMLAPICalendar values passed as Object keep going through toString. Giving them a branch would change what existing views render, and that is not what this task is about. Sets and other non-List collections also keep their current toString rendering. Only arrays, whose current output is never meaningful, change behaviour.

A test should pin down several things. A String[] through htmlDisplayValue(Object, Localizer) must equal the same elements as a List through the List overload, which is the same style of comparison the existing test makes for a singleton list of a Calendar. A boolean[] must give the localized texts. An int[] { 1, 2 } must give "1, 2". An empty array and a null Object[] passed to the typed overloads must give "". Escaping must apply to every element. A nested String[][] must produce the flattened, comma-separated form.

@@ -5,6 +5,7 @@
 import com.belbelio.libs.util.StringUtils;
 import com.belbelio.libs.xmlapi.XMLAPICalendar;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +53,9 @@
 	 * @see #htmlDisplayValue(List)
 	 */
 	public static String htmlDisplayValue(List list, Localizer localizer) {
-		// Each element goes through the Object overload, so nested lists, Calendars and Booleans
-		// are rendered and escaped individually; null elements become empty strings. An empty list
-		// gives an empty string.
+		// Each element goes through the Object overload, so nested lists and arrays, Calendars and
+		// Booleans are rendered and escaped individually; null elements become empty strings. An
+		// empty list gives an empty string.
 		Iterator iterator = list.iterator();
 		List safeValue = new Vector(list.size());
 		while (iterator.hasNext()) {
@@ -66,6 +67,25 @@
 	}
 	
 	/**
+	 * Returns the elements of <code>array</code> as a
+	 * comma-sepperated list, exactly like
+	 * <code>htmlDisplayValue(List)</code> does for lists. Returns an
+	 * empty string if <code>array</code> is <code>null</code>.
+	 *
+	 * @see #htmlDisplayValue(List)
+	 */
+	public static String htmlDisplayValue(Object[] array) {
+		return (array != null) ? htmlDisplayValue(array, Localizer.getLocalizer()) : "";
+	}
+	
+	/**
+	 * @see #htmlDisplayValue(Object[])
+	 */
+	public static String htmlDisplayValue(Object[] array, Localizer localizer) {
+		return (array != null) ? htmlDisplayValue(arrayToList(array), localizer) : "";
+	}
+	
+	/**
 	 * Returns localized representation of <code>calendar</code>
 	 * using the default <code>Localizer</code> (which can be
 	 * accessed via <code>Localizer.getLocalizer</code>). Returns an
@@ -118,9 +138,10 @@
 	/**
 	 * Escapes <code>object</code>s string representation. Allows
 	 * overloaded methods to be called from JSPs.
-	 * <code>Calendar</code> and <code>List</code> types are handled
-	 * specially when calling the corresponding variant of
-	 * <code>htmlDisplayValue</code>.
+	 * <code>Calendar</code>, <code>List</code> and array types
+	 * (including arrays of primitives) are handled specially when
+	 * calling the corresponding variant of
+	 * <code>htmlDisplayValue</code>; arrays are shown like lists.
 	 */
 	public static String htmlDisplayValue(Object object) {
 		return htmlDisplayValue(object, Localizer.getLocalizer());
@@ -142,6 +163,10 @@
 				result = htmlDisplayValue((String) object, localizer);
 			} else if (object instanceof List) {
 				result = htmlDisplayValue((List) object, localizer);
+			} else if (object.getClass().isArray()) {
+				// Arrays, including arrays of primitives, are shown like lists instead of through
+				// their toString(), which only gives the type and a hash code.
+				result = htmlDisplayValue(arrayToList(object), localizer);
 			} else {
 				// Any other type is shown through toString() and then escaped, so the same
 				// escaping applies as for strings.
@@ -163,6 +188,23 @@
 	 */
 	public static String htmlEditValue(Object object) { return htmlDisplayValue(object); }
 	
+	// private class methods -----------------------------------------------------------------------
+	
+	/**
+	 * Copies the elements of <code>array</code>, which may also be an
+	 * array of primitives, into a new list. Primitive elements are
+	 * boxed, so that e.g. a <code>boolean[]</code> gives
+	 * <code>Boolean</code> elements.
+	 */
+	private static List arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List list = new Vector(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+	
 	// disable constructors ------------------------------------------------------------------------
 	
 	/**
